The visitor list only ever shows the first page. It asks the server for page one with a page size of 100, and nothing ever asks for page two, so an account with more than 100 visitors cannot see or pick the rest. The list should load further pages as the user scrolls toward the bottom. It should stop once the server runs out, and it should not fire duplicate requests or show duplicate rows. A delete or a return to the screen must still leave a consistent list, and a slow response must never overwrite a newer one.

Today the screen loads visitors through `getList`, which either resets `page` to 1 or increments it, and then `getVisitorList`. That request sends `pageSize` "100" and `pageNum` from `page`. The only caller of `getList` is `onResume`, with `true`, so `page` is always 1 when a request goes out. The `else` branch that appends to `mDatas` for later pages is never reached. With 130 visitors on the server, the response holds 100 rows, the list shows those 100, and the remaining 30 are unreachable. The comment on `getList` already talks about pulling up to load more, so the intent was there. The trigger was never wired.

The natural trigger is the `RecyclerView` the screen already owns, together with the `LinearLayoutManager` kept in a field. I want a scroll listener that asks for the next page when the last visible row comes within a few rows of the end. Only downward scrolls count, because scrolling up can never reach new data. I considered a pull-to-refresh container or a footer row with a load-more button. Both need layout changes and a different adapter shape, while a scroll listener works with the views that exist and leaves the item layout alone.

Once load-more exists, three things can go wrong that the present code never had to care about. First, `onScrolled` fires many times per fling, so several page requests could go out for the same position. I add a `loading` flag that is set when a request starts and cleared when its answer arrives. `getList(false)` returns early while it is set.

Second, the list has to know when to stop. The server does not report a total here, so I treat a page that comes back with fewer rows than the page size as the last one and keep a `hasMore` flag. A reload through `getList(true)` sets it back to true. For 130 visitors, page 1 gives 100 rows, so there is more. Page 2 gives 30, so `hasMore` becomes false and further scrolling does nothing. With exactly 100 visitors, page 2 comes back empty. That sets `hasMore` to false and leaves the list as it is, because an empty later page only clears `mDatas` on page 1, exactly as now. The page size moves into a constant so that the request parameter and the short-page test cannot drift apart. The value sent to the server stays "100".

Third, responses can now arrive out of order. Suppose a load-more for page 2 is in flight and the user opens `AddGuestActivity` and comes back. `onResume` then calls `getList(true)`, which sets `page` back to 1. The present callback decides between replacing and appending by reading the `page` field when the answer arrives, not the page that was asked for. The late page-2 answer would therefore see `page == 1` and replace the whole list with rows 101 to 130. I fix this in two ways. The callback captures the page it requested in a local and uses that. Each request also takes a serial number, and the callback drops its response when a newer request has started since. A dropped response still hides the progress dialog and logs as before. It does not touch `loading`, because that flag belongs to the newer request that is still running.

Failed pages need care too. `getList(false)` has already incremented `page` before the request goes out. If page 3 fails with a transport error, a non-success code or a null bean, `page` would stay at 3, and the next scroll would ask for page 4, silently skipping a page. A small helper rolls `page` back to the previous page when a later page fails. It only does this while `page` still equals the requested page, so the next scroll retries the same page. Page 1 failures leave `page` alone. Error reporting through `resultCode` keeps its current messages and arguments.

Deleting is the other place where paging changes the meaning of existing code. `DeleteVisitor` calls `getVisitorList()` directly after a successful delete, and its comment says this reloads without changing page. That is harmless while `page` is always 1. Once a user has scrolled to page 2, the same call would refetch page 2 and append it after the rows already shown. The server's pages shift by one after a delete, so the result would be a duplicated or shifted tail. The delete path should call `getList(true)` instead. That resets to page 1, re-arms `hasMore` and replaces the list with what the server now holds. I update the comment to match. The user loses their scroll depth after a delete, which is the same trade-off `onResume` already makes.

Even with ordered requests, pages can overlap when visitors are added or removed on the server between two page requests. The same visitor would then come back at the end of one page and the start of the next. When appending a later page, I therefore skip any bean whose `getId()` is already in `mDatas`. `getId()` is already passed as an `int` to `initDeleteVisitorPop`, so ids are a reliable key. A later page made entirely of duplicates adds nothing. Whether more pages follow still depends only on the size of the response.

There is one more small hazard in the merge. Page 1 currently stores `bean.getData()` itself in `mDatas` and later pages add to that list. I copy the response into a new `ArrayList` so that appends never depend on what list type the response parser produced. If `mDatas` happens to be null when a later page arrives, it is created from that page rather than throwing. That should not occur, since an empty page 1 turns `hasMore` off, but the check costs nothing.

The display part of the callback stays as it is. A non-empty `mDatas` goes to the adapter through `setmDatas`, the list becomes visible and the empty layout hides. Null or empty shows the empty layout. After an append, `mDatas` is still the same object the adapter holds, so `notifyDataSetChanged` is enough. Edit mode is unaffected: rows bound from later pages read the same `edit` flag in `onBindView`, and the edit and delete icons work per row through the bean's id and position.

The `page` counter is not declared here, so it probably lives in the base activity as an int field. I only assign and compare it as the existing code already does. The new fields are private, and no name other code uses changes. The layout binding still calls `onViewClicked`, and starting the screen from the home screen behaves as before.

A test should pin down several things. A first page of 100 rows followed by a scroll to the end requests `pageNum` 2. A page with fewer than 100 rows stops further requests. Repeated scroll events during one request issue only one request. A failed page 2 leaves `page` at 1 so that the next scroll asks for page 2 again. A page-2 answer arriving after a reset to page 1 is ignored. A successful delete while on page 2 ends with a single fresh page 1 and no duplicates. Rows repeated across pages should appear once.

@@ -51,7 +51,10 @@
 import com.ixviro.app.request.DeleteVisitorRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +73,9 @@
     private CoolCommonRecycleviewAdapter<GetVisitorListBean.DataBean> adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The rows currently shown. Page 1 replaces this with the response list and later pages append
-     * to it. An empty page 1 sets it to null so the empty layout shows.
+     * The rows currently shown. Page 1 replaces this with a copy of the response list and later
+     * pages append the visitors it does not hold yet. An empty page 1 sets it to null so the empty
+     * layout shows.
      */
     private List<GetVisitorListBean.DataBean> mDatas;
     @BindView(R.id.linear_no_data)
@@ -88,6 +92,29 @@
      * right buttons do, and that a row tap selects nobody.
      */
     private boolean edit;
+    /**
+     * Number of visitors asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or empty; scrolling then asks for nothing more until the
+     * next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. A response whose number no longer matches was overtaken by a newer
+     * request, for example a reload on resume during a load-more, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +217,21 @@
             }
         };
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    getList(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new CoolOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -229,10 +271,41 @@
     public void getList(boolean load) {//true下拉刷新，false上拉刷新
         if (load) {
             page = 1;
+            hasMore = true;
         } else {
+            // Load-more waits for the request in flight and stops after the last page.
+            if (loading || !hasMore) {
+                return;
+            }
             page++;
         }
         getVisitorList();
+    }
+
+    /**
+     * Steps page back after a later page failed, so the next scroll asks for the same page again
+     * instead of skipping it. Page 1 is left as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping visitors already in the list. Rows can repeat when
+     * visitors were added or deleted on the server between two page requests.
+     */
+    private void appendNew(List<GetVisitorListBean.DataBean> data) {
+        Set<Integer> ids = new HashSet<>();
+        for (GetVisitorListBean.DataBean item : mDatas) {
+            ids.add(item.getId());
+        }
+        for (GetVisitorListBean.DataBean item : data) {
+            if (ids.add(item.getId())) {
+                mDatas.add(item);
+            }
+        }
     }
 
     /**
@@ -277,32 +350,43 @@
     }
 
     public void getVisitorList() {
-        // Asks for page number page, with up to 100 visitors per page, for the logged-in user's
-        // id.
+        // The callback works on the page asked for here, not on whatever page holds by the time
+        // the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Asks for page number requestPage, with up to PAGE_SIZE visitors per page, for the
+        // logged-in user's id.
         CoolHttp.BASE(new GetRequest(ConstsUrl.getVisitorList)
                 .addParam("userId", "" + getUserInfo().getId())
-                .addParam("pageSize", "100")
-                .addParam("pageNum", "" + page)).request(new ACallback<GetVisitorListBean>() {
+                .addParam("pageSize", "" + PAGE_SIZE)
+                .addParam("pageNum", "" + requestPage)).request(new ACallback<GetVisitorListBean>() {
             @Override
             public void onSuccess(GetVisitorListBean bean) {
                 CoolLogTrace.i("request onSuccess!");
                 // Hides the progress dialog on every callback, before the response is checked.
                 CoolPublicMethod.hideProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 if (bean == null) {
+                    rollBackPage(requestPage);
                     return;
                 }
                 if (bean.getCode() == ResponseCode.HTTP_SUCCESS) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        if (page == 1) {
-                            mDatas = bean.getData();
-
+                    List<GetVisitorListBean.DataBean> data = bean.getData();
+                    int received = data == null ? 0 : data.size();
+                    // A short or empty page is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    if (received > 0) {
+                        if (requestPage == 1 || mDatas == null) {
+                            mDatas = new ArrayList<>(data);
                         } else {
-
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mDatas.add(bean.getData().get(i));
-                            }
+                            appendNew(data);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // 第一页为空时清掉旧数据
                         mDatas = null;
                     }
@@ -322,6 +406,7 @@
                 } else {
                     // Any non-success code goes to the base class's resultCode with the server's
                     // message.
+                    rollBackPage(requestPage);
                     resultCode(GuestActivity.this, bean.getCode(), bean.getMessage());
                 }
             }
@@ -330,6 +415,11 @@
             public void onFail(int errCode, String errorMsg) {
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestPage);
                 // Transport failures take the same resultCode path as server error codes.
                 resultCode(GuestActivity.this, errCode, errorMsg);
             }
@@ -350,9 +440,9 @@
                     return;
                 }
                 if (addVisitorBean.getCode() == ResponseCode.HTTP_SUCCESS) {
-                    // Reloads without changing page; on page 1 this replaces the list with the
-                    // server's current list.
-                    getVisitorList();
+                    // Reloads from page 1, so later pages are fetched again in their new order
+                    // instead of appending a shifted copy of the current page.
+                    getList(true);
                 } else {
                     resultCode(GuestActivity.this, addVisitorBean.getCode(), addVisitorBean.getMessage());
                 }
